The test helper that reads a player's score off a board returns -1 both when the board holds no score and when the load callback never ran. A check expecting -1 could therefore pass without any score having been read. The online boards in the encoding test are also written but never read back. A missing result should fail clearly. The online boards should be shown empty beforehand and holding the submitted values afterwards.

Today marcador starts r[0] at -1, asks loadPlayerCenteredScores for the player's score and runs the main looper with espera(0). It returns whatever r[0] holds. Its own comment admits the weakness: -1 stays both when the board has no score for the player and when the callback has not run. Every current caller expects a positive or negative score, so a callback that never ran would show up as a mismatch against -1, which is confusing to read. A check that expects an empty board, though, would pass vacuously. That is why I have not yet added checks of that kind.

The helper needs one more piece of state: a flag that the callback sets before it reads the scores. After espera(0), it asserts the flag with a clear message. The return value keeps its meaning: -1 for an empty board and the raw score otherwise. OnlineActivityTest calls it the same way and expects 70 and 40 from the mano boards. Those callbacks run, so those calls get exactly what they get today. I prefer a flag over a different sentinel such as Long.MIN_VALUE, which would change what callers receive for an empty board. I also prefer it over an overload with an "expect empty" option, which would split one simple reading into two.

With the helper able to tell "empty" from "not delivered", lasPartidasSeCodificanYSeLeenDelMarcador can cover the online boards properly. Before the two submitScoreImmediate calls, both leaderboard_mejor_partida and leaderboard_peor_partida should read -1. inicio resets PlayGamesStore, and records1 probably only sends the CPU boards, since its online pairs come from what OnlineActivity submits. This still has to hold when the test runs. After the submissions, the same boards should read back the encoded values. The test then goes on to decode them in the second activity, so a wrong stored number is pinned down at the board rather than only through the decoded text.

For the numbers: the best online game of 1-2 is submitted as (1 - 2) * 100 + 1 = -99. Under the present helper, nothing checks that -99 is what the board holds. With the new checks, marcador returns -99 for that board. The worst board gets (3 - 1) * 100 + 3 = 203, and marcador must return 203, which the existing "1-3" expectation on OTV_PeorP then decodes. Before submission, a store with no score yields a callback with a count of 0. The flag is set, r[0] stays -1, and the -1 assertion holds. If the stand-in queued no callback at all, the helper now fails with its message instead of returning -1.

The submissions may be completed when the looper runs rather than at once. That is fine, because marcador's espera(0) idles the looper before the load result is read, and queued work runs in order. I also correct the helper's comment, because -1 will no longer stand for a callback that did not run.

@@ -57,16 +57,20 @@
 
     /** The player's score on a board of the stand-in, read as the app reads it. */
     static long marcador(GoogleApiClient g, int board) {
-        // -1 stays when the board has no score for the player or when the callback has not run.
+        // -1 stays when the board has no score for the player.
         final long[] r = {-1};
+        // Set by the callback, so an empty board is not mistaken for a callback that never ran.
+        final boolean[] leido = {false};
         Games.Leaderboards.loadPlayerCenteredScores(g, RuntimeEnvironment.getApplication().getString(board), 2, 1, 1, true)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                     public void onResult(Leaderboards.LoadScoresResult s) {
+                        leido[0] = true;
                         if (s.getScores().getCount() > 0) r[0] = s.getScores().get(0).getRawScore();
                     }
                 });
         // Runs the queued callback, which writes r[0] before it is returned.
         espera(0);
+        assertTrue("the scores of the board were not delivered", leido[0]);
         return r[0];
     }
 
@@ -129,9 +133,15 @@
         assertEquals(-99, marcador(r.mGoogleApiClient, R.string.leaderboard_mejor_partida_cpu));
         assertEquals(-99, marcador(r.mGoogleApiClient, R.string.leaderboard_peor_partida_cpu));
         assertEquals(50, prefs.getInt("RecordsP_Mpartidaord", 0));
+        // records1 sends only the CPU boards, so the online ones are still empty here.
+        assertEquals(-1, marcador(r.mGoogleApiClient, R.string.leaderboard_mejor_partida));
+        assertEquals(-1, marcador(r.mGoogleApiClient, R.string.leaderboard_peor_partida));
         // online, a best game of 1-2 as OnlineActivity.ganpar encodes it
         Games.Leaderboards.submitScoreImmediate(r.mGoogleApiClient, r.getString(R.string.leaderboard_mejor_partida), (1 - 2) * 100 + 1);
         Games.Leaderboards.submitScoreImmediate(r.mGoogleApiClient, r.getString(R.string.leaderboard_peor_partida), (3 - 1) * 100 + 3);
+        // The boards hold the encoded numbers themselves, before any activity decodes them.
+        assertEquals(-99, marcador(r.mGoogleApiClient, R.string.leaderboard_mejor_partida));
+        assertEquals(203, marcador(r.mGoogleApiClient, R.string.leaderboard_peor_partida));
         // Clearing the preferences leaves the second activity nothing local, so its pairs must be
         // decoded from the boards; 203 decodes as 1-3 by the worst encoding.
         prefs.edit().clear().putInt("RecordsP_pmanojug", 25).putInt("RecordsP_pmanoord", 95).commit();
